Downloads can only be run asynchronously today. Code that already works on a background thread, and wants to wait for a file before going on, has no way to do that. Every other kind of request has both a blocking and a queued form. Please add a blocking download that saves the response body to the given path and returns that path. It should treat a failed status the same way the async download does.

Each request type here comes as a pair: a blocking execute* method that returns the result, and an enqueue* method that reports through HttpCallback. Downloading is the exception. downloadAsync builds a GET with builderRequest, runs it on a client derived by addProgressResponseListener, and enqueues it with an HttpCallback that carries a download path. In that download mode, onResponse does the real work. It throws IOException("下载失败 " + response.code()) when the response is not successful. Otherwise it streams response.body().byteStream() into a new File through Util.write, logs "download success:" plus the path, and reports the path as the result. No blocking counterpart exists, so a caller on a worker thread has to wrap the listener just to wait.

I want the blocking form to behave exactly like the queued one, and the simplest way to guarantee that is to share the code. I'll move the status check, the write and the log line out of onResponse into a private static helper that takes the Response and the path. onResponse will call the helper and still set result to downFilePath, so the async path keeps the same exception text and the same onResult(FALSE, e) handling. The new blocking method will also call the helper. I'm not copying the block instead, because two copies of the failure message would drift apart.

The blocking method goes through the existing execute, so it follows the same ErrorHandler rules as the other execute* methods: without a handler, the IOException propagates. With a handler, execute returns null when handle returns normally. The other blocking methods would then hit a NullPointerException inside getResultByResponse. For a download I'd rather fail clearly, so a null response becomes HttpException(HttpException.REQUEST_FAILURE), the same exception getResultByResponse already uses for a closed body. It runs on the shared mOkHttpClient without the progress interceptor, because there is no listener to report to. I close the body in a finally block. Nothing else reads it afterwards, and leaving it open would hold the connection after a blocking call. The async path stays as it is.

Take an example. Suppose a url returns 200 with a 1 KB body and the destination is "/sdcard/a.apk". Today the only option is downloadAsync, and the path arrives later through onSuccess. With the new method, the call returns "/sdcard/a.apk" after the file is written. If the server answers 404, the blocking call throws IOException with message "下载失败 404", and the async call reports onFailure with that same exception text. That is the same behaviour it has today.

A test should pin down four cases. A successful blocking download writes the file and returns the path. A non-2xx status throws with the code in the message. An ErrorHandler that swallows the IOException leads to HttpException rather than a NullPointerException. The async download still delivers the path to onSuccess. HttpSender probably needs a wrapper later to expose the new method, but that belongs in a separate change.

@@ -317,6 +317,39 @@
         Call call = okHttpClient.newCall(request);
         // A non-null path puts HttpCallback in download mode, which streams the body to that file.
         call.enqueue(new OkHttpUtil.HttpCallback(destFileDir, httpLoadListener));
+    }
+
+    /**
+     * 同步文件下载,成功时返回文件路径
+     */
+    static String executeDownload(String url, String destFileDir) throws IOException {
+        LogUtil.getInstance().e(url);
+        Request request = builderRequest(url);
+        Response response = execute(request);
+        // execute returns null when the ErrorHandler swallowed the failure.
+        if (response == null) {
+            throw new HttpException(HttpException.REQUEST_FAILURE);
+        }
+        try {
+            writeToFile(response, destFileDir);
+            return destFileDir;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Shared by the blocking and queued downloads: a non-successful status throws, otherwise the
+     * body is written to downFilePath.
+     */
+    private static void writeToFile(Response response, String downFilePath) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("下载失败 " + response.code());
+        }
+        File file = new File(downFilePath);
+        InputStream inputStream = response.body().byteStream();
+        Util.write(inputStream, file);
+        LogUtil.getInstance().e("download success:" + downFilePath);
     }
 
     static OkHttpClient addProgressResponseListener(OkHttpClient client, final HttpLoadListener progressListener) {
@@ -611,13 +644,7 @@
                 // 获取响应流
                 if (downFilePath != null) {
                     //下载文件
-                    if (!response.isSuccessful()) {
-                        throw new IOException("下载失败 " + response.code());
-                    }
-                    File file = new File(downFilePath);
-                    InputStream inputStream = response.body().byteStream();
-                    Util.write(inputStream, file);
-                    LogUtil.getInstance().e("download success:" + downFilePath);
+                    writeToFile(response, downFilePath);
                     result = downFilePath;
                 }else{
                     // In normal mode the processed body text becomes the result; an IOException
